The write methods of the VideoMovieMaker DAO each spell out the same transaction bracket by hand. deleteAll and deleteByPath repeat the same sequence line for line: acquire the shared statement, begin the transaction, mark it successful, end it, release the statement. insert(VideoMovieMaker) also copies insertAll's bracket for a single row. Any later fix to that ordering or cleanup would have to be made in every copy. The bracket should exist once per kind of write. Every method must keep its current behaviour: the same statements, the same NULL binding for a null path, and the same rollback when a write throws.

Today each public write method builds its own transaction around one statement. deleteAll acquires a statement from deleteAllStatement, calls beginTransaction, runs executeUpdateDelete, calls setTransactionSuccessful, and in finally calls endTransaction and releases the statement. deleteByPath is the same sequence against deleteByPathStatement. The one difference is a short block after beginTransaction that binds position 1: bindNull when path is null, bindString otherwise.

The insert side has the same problem at a smaller scale. insertAll and insert have identical bodies apart from the argument they pass to insertionAdapterVideoMovieMaker.insert, a list in one case and a single VideoMovieMaker in the other. So one bracket exists in two copies on the insert side and another exists in two copies on the delete side. The ordering inside these brackets matters. Releasing the statement before endTransaction, or marking success before the work finishes, would be a real bug. Any such detail now has to stay in sync across the copies.

For the deletes I want one private helper that takes the SharedSQLiteStatement and the values to bind. The helper acquires, begins the transaction, binds, executes, marks success, and in finally ends the transaction and then releases the statement, in that order. I make the bind values String varargs. deleteAll passes none. deleteByPath passes path, and the helper keeps the existing rule that a null value is bound with bindNull and anything else with bindString, at position index plus one. This keeps the binding after beginTransaction, exactly where it sits now. The acquire also stays before beginTransaction, as in both current methods, so the order of effects on the database does not change.

I also considered a small callback interface, so each method could pass a block that runs inside the bracket. The file already relies on the anonymous-class style of EntityInsertionAdapter and SharedSQLiteStatement, and a callback would mean one more anonymous class per method. That is roughly as many lines as the bracket it replaces. The only thing that varies between the two delete methods is which statement runs and what gets bound, so passing those two things as plain arguments is the smaller change.

For insert, the cleanest option is to delegate to insertAll with Collections.singletonList. The adapter's insert overload that takes an iterable binds and executes once per element. For a one-element list that is exactly one bind and one insert, the same as the single-value overload does now. The transaction bracket then exists once, in insertAll. This needs an import of java.util.Collections, which is part of the standard library.

Some examples, first with a real path. deleteByPath("clip.mp4") today binds position 1 to "clip.mp4" and deletes every row with that path. After the change, args is a one-element array holding "clip.mp4", the loop calls bindString(1, "clip.mp4"), and the same delete runs inside the same transaction. Now a null path. deleteByPath(null) today calls bindNull(1), and the DELETE matches nothing because path = NULL is never true in SQL. After the change, Java wraps the null String into a one-element array, since a String is not a String array. The loop then sees a null element and calls bindNull(1). The outcome is the same: no rows deleted, transaction committed.

deleteAll today binds nothing. After the change it passes no varargs, so args is empty, the loop does not run, and executeUpdateDelete removes every row as before. The statement is still released after endTransaction, and its comment stays true. I only reword it to say the helper does the release.

Edge cases on the insert side are unchanged. If videoMovieMaker is null, the adapter's bind currently throws a NullPointerException when it calls value.getVideoId(). With singletonList the adapter iterates over a list holding null and reaches the same call. So the exception is the same, it is thrown inside the same try, and endTransaction rolls back without success having been marked. If the insert throws for any other reason, the rollback path is also the same, because insertAll's bracket is the one insert used to copy.

The helper keeps the unusual part of the bracket. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction still runs, and the release still follows it in the same finally block. If a bind call throws, which can only happen for a bad index, the same finally block applies. Because the helper only binds Strings, it does not yet cover deleteByVideoIdStatement or deleteByTimelineIdStatement, which would bind longs. Those fields stay exactly as they are. Supporting them would mean widening the helper's signature, and nothing here asks for that yet.

Nothing public changes. insertAll, insert, deleteAll, deleteByPath and getMoviesById keep their signatures. The constructor still takes the RoomDatabase, which is how the database implementation builds this DAO, so that call site needs nothing. The SQL strings and the adapter's nullif handling of videoId are untouched, so stored data and the schema are unaffected. The class comment still holds: each public method still runs its single statement inside its own beginTransaction/endTransaction bracket. I do update the doc comments on insert and deleteAll so they describe where the bracket now lives rather than claiming each method has its own copy.

getMoviesById stays as it is. Its bracket wraps a cursor and a RoomSQLiteQuery rather than a shared statement, and its cleanup order differs: the cursor is closed and the query released in an inner finally, before the outer endTransaction. Folding it into the same helper would blur that ordering, so it keeps its own block.

A test should cover four cases. First, deleteByPath with a real path removes only the matching rows. Second, deleteByPath(null) removes nothing and leaves later writes working, which shows the transaction was ended and the statement released. Third, deleteAll empties the table and can be called twice in a row, which shows the shared statement is returned to the pool each time. Fourth, insert of a single item followed by getMoviesById on its timelineId returns that item with its videoId filled in. If the item carries a videoId of 0, the returned videoId should be the generated one, because nullif still turns that 0 into NULL on the way in.

@@ -18,6 +18,7 @@
 import com.alnolin.moviemaker.model.table.VideoMovieMaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoMovieMakerDaoImpl implements VideoMovieMakerDao {
@@ -105,56 +106,55 @@
     }
 
     /**
-     * Uses the same bracket as insertAll for one row; if the insert throws, the transaction is
-     * never marked successful, so endTransaction() rolls it back instead of committing it.
+     * Writes one row through insertAll as a single-element list, so it shares that bracket: if the
+     * insert throws, the transaction is never marked successful, so endTransaction() rolls it back
+     * instead of committing it.
      */
     @Override
     public void insert(VideoMovieMaker videoMovieMaker) {
+        this.insertAll(Collections.singletonList(videoMovieMaker));
+    }
+
+    /**
+     * Removes every row of VideoMovieMaker. The shared statement needs no binding; the helper
+     * releases it in finally after endTransaction().
+     */
+    @Override
+    public void deleteAll() {
+        this.executeUpdateDelete(this.deleteAllStatement);
+    }
+
+    /**
+     * Every row with an equal path is deleted. A null path is bound as NULL, and since `path` =
+     * NULL is never true in SQL, it deletes no rows.
+     */
+    @Override
+    public void deleteByPath(String path) {
+        this.executeUpdateDelete(this.deleteByPathStatement, path);
+    }
+
+    /**
+     * Acquires the shared statement, binds each argument in order starting at position 1 (a null
+     * argument is bound as NULL), and runs it inside its own transaction. The transaction is
+     * marked successful only after the statement runs, and the statement is released in finally
+     * after endTransaction().
+     */
+    private void executeUpdateDelete(final SharedSQLiteStatement sharedStatement, final String... args) {
+        final SupportSQLiteStatement _stmt = sharedStatement.acquire();
         this.database.beginTransaction();
         try {
-            this.insertionAdapterVideoMovieMaker.insert(videoMovieMaker);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    /**
-     * Removes every row of VideoMovieMaker. The shared statement needs no binding and is released
-     * in finally after endTransaction().
-     */
-    @Override
-    public void deleteAll() {
-        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
+            for (int _argIndex = 0; _argIndex < args.length; _argIndex++) {
+                if (args[_argIndex] == null) {
+                    _stmt.bindNull(_argIndex + 1);
+                } else {
+                    _stmt.bindString(_argIndex + 1, args[_argIndex]);
+                }
+            }
             _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.deleteAllStatement.release(_stmt);
-        }
-    }
-
-    /**
-     * Every row with an equal path is deleted. A null path is bound as NULL, and since `path` =
-     * NULL is never true in SQL, it deletes no rows.
-     */
-    @Override
-    public void deleteByPath(String path) {
-        final SupportSQLiteStatement _stmt = this.deleteByPathStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            if (path == null) {
-                _stmt.bindNull(1);
-            } else {
-                _stmt.bindString(1, path);
-            }
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteByPathStatement.release(_stmt);
+            sharedStatement.release(_stmt);
         }
     }
 
